On Android 6.0 and later, tapping Weibo always asks for storage access, even when the item has no image to save. Refusing then blocks an app share that is only text. Ask for storage only when an image will be downloaded; imageless shares should go straight to their usual outcome.

In the Weibo branch of onClick, the only condition in front of the storage check is Build.VERSION.SDK_INT >= 23. Whenever WRITE_EXTERNAL_STORAGE is not granted, permission is requested, whatever is being shared. But doShareToSina starts by testing imageUrl, and when it is blank nothing is downloaded: the app type goes to doShareToSina(null), and other types show save_image_false. The permission is demanded before anyone asks whether it is needed, and a refusal probably ends the attempt with a storage tip.

Take an app share on API 23 with imageUrl null and no storage permission. Today the user gets a permission prompt, and the text share is reached only after a grant. With the new condition, hasImageToDownload() is false, the check is skipped and doShareToSina(null) runs at once. With share_type "img" and a blank imageUrl, the user today is asked for storage only to be told afterwards that the image cannot be saved; now that message comes immediately. With a non-blank imageUrl the condition is true and the permission check runs as before.

I considered moving the permission request into doShareToSina, next to the download. But onClick records its Weibo analytics between the check and that call, so a grant that replays the click would probably count the share twice. Keeping the check where it is and narrowing its condition avoids that. Both places must agree on what counts as no image, including an empty or whitespace-only URL, so I put the isBlank test in one small method that both use; a plain null test in onClick would still prompt for an empty string.

Tests should pin down that on API 23 without permission a blank imageUrl triggers no request, while a real URL still does, and that an app share without an image reaches the text-only path. GalleryMineFragment and NewMineFragment open this screen through an explicit intent, and that needs no change. It still has to be checked on a device that the Weibo SDK sends a text-only message without storage access, which it probably does.

@@ -282,7 +282,9 @@
             eventData.put("title", lable);
             if (v.getId() == R.id.sinaBtn) {
                 //6.0 权限检测
-                if (Build.VERSION.SDK_INT >= 23) {
+                // Storage is needed only to save the image that goes with the Weibo message, so a
+                // share without an image goes on to doShareToSina without asking for it.
+                if (hasImageToDownload() && Build.VERSION.SDK_INT >= 23) {
                     int writeStorePermission = getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName());
                     if (writeStorePermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -430,11 +432,19 @@
         startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
+    /**
+     * Tells whether a Weibo share has an image to download first. onClick asks for the storage
+     * permission and doShareToSina starts the download on this same test, so the two always agree.
+     */
+    private boolean hasImageToDownload() {
+        return !StringUtils.isBlank(imageUrl);
+    }
+
     private void doShareToSina() {
         // With no usable image URL, only the app type shares text-only to Weibo and other types
         // show save_image_false; in both cases the dialog is dismissed here, because no download
         // will do it.
-        if (StringUtils.isBlank(imageUrl)) {
+        if (!hasImageToDownload()) {
             if ("app".equals(shareSendType)) {
                 doShareToSina(null);
             } else {
